In the focus area list, the chosen state of a row is shown only by its check icon, stroke and background. Someone using a screen reader cannot tell which areas are selected. Each row should report to accessibility services whether it is checked, matching what it displays.

When a row is bound, `isSelected` is invoked once and its result is cast to Boolean as `selected`. From that value the code picks `icon_checked` or `icon_check_normal` and sets it on `contentView`, and the header comment says the same value drives the stroke and the background. All of these are purely visual. An icon resource carries no checked state, and nothing in these lines tells the accessibility framework that the row can be checked, so a service such as TalkBack probably reads the name and offers the click without saying whether the area is selected.

I want the clickable root to expose the state, because that is the view a screen reader most likely focuses. An `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the node info fits well, since the framework then supplies the localised wording itself. Writing a `contentDescription` on the check icon would need new translated strings. Setting the view's own selected flag could alter state-dependent drawables and describes selection, not a check mark. The androidx core library is already in use through `ContextCompat`. I also prefer this to a constructor option: `FocusAreaActivity` constructs this class, and its call has to keep compiling unchanged.

Recycling is the case to watch. If the delegate were attached only for selected rows, a reused row could keep reporting the previous item's state. Attaching a new one on every bind, for both outcomes, avoids that. The delegate uses the `selected` value from the bind and does not call `isSelected` again, so the spoken state always agrees with the icon on screen. It follows that a tap changes the report only once the row is bound again, exactly as with the icon. The header comment lists what the selection drives, so it has to mention the new state too.

For an item where `isSelected` returns true, the row today shows `icon_checked`, but nothing here marks its node as checkable; afterwards the node has `isCheckable` true and `isChecked` true. For an item that returns false, the icon is still `icon_check_normal`, and the node becomes checkable with `isChecked` false. A test should bind one holder to a selected item and then to an unselected one, and check the root's node info after each bind.

@@ -2,17 +2,22 @@
  * Binds FocusItem entries into item_focus_area rows. createViewHolder inflates the layout, looks
  * up the check mark, icon and name views and wraps them in a FocusAreaHolder, and bindItem fills
  * those views from the item. Selection comes from the isSelected callback, whose result is cast to
- * Boolean, and it drives the check icon, the stroke and the background of the rounded root. Taps
- * go through a debounced listener built from onItemClick.
+ * Boolean, and it drives the check icon, the stroke and the background of the rounded root, and
+ * the checked state that the root reports to accessibility services. Taps go through a debounced
+ * listener built from onItemClick.
  */
 package app.workout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.ui10.GradientBackground as RoundRDelegate
@@ -42,6 +47,17 @@
         val selected = isSelected.invoke(data) as Boolean
         val iconRes = if (selected) R.drawable.icon_checked else R.drawable.icon_check_normal
         (binding.contentView as ImageView).setImageResource(iconRes)
+
+        // The icon shows the selection only visually, so the row also reports it as a checked
+        // state to accessibility services. Set on every bind, so that a recycled row does not
+        // keep the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(binding.root as View, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
 
         val listener = FocusItemClick(3, onItemClick, data)
         val layout = binding.root as DJRoundConstraintLayout
